When a loyalty card is completed, the trophy screen always congratulates the client with the placeholder "Brinde..." where the prize should be, because that text is fixed in the fragment. The screen that opens it knows which reward was earned, but it has no way to pass it on. The caller should be able to supply the prize description so the message names the actual reward. When no description is given, or it is blank, the screen must keep showing "Brinde..." exactly as today, so existing callers and tests keep working.

Today the congratulation message is built with String.format over the parabenizacao_cartela_completa resource. It fills the first placeholder with the client's name from ApplicationContext and the second with the literal "Brinde...". Nothing the caller does can change that second value. Every completed card therefore gets the same vague text, even though whoever replaces the frame with this fragment probably knows which card was finished and what it pays out. That is the gap I want to close. The screen should be able to name the reward.

The usual Android way to give a fragment input is its arguments Bundle, set through a static factory. Arguments are kept and restored by the fragment manager when the activity is recreated. A setter or a constructor parameter would lose the value on recreation. A constructor parameter would also break the no-argument constructor the framework needs. So I am adding a public static newInstance(String descricaoBrinde). It creates a Trofeu, puts the description under a private key in a new Bundle and calls setArguments. The key and the default text become private constants, so the "Brinde..." literal now lives in one place.

Reading the value goes into a small private helper, getDescricaoBrinde. If there are no arguments, which is what ScannerFragment produces today with new Trofeu(), it returns the default. It also returns the default if the stored string is null or blank after trimming. Otherwise it returns the trimmed description. The format call then passes the helper's result instead of the literal. Keeping the fallback in the helper means the long format line changes in only one token, and the rule about what counts as "no prize given" sits in one readable spot.

I considered letting callers pass a full, already-formatted message. That would bypass the string resource and its translations, and it would duplicate the client-name lookup in every caller. Passing only the prize description keeps the resource in charge of the wording and the order of the placeholders. I also considered making the hard-coded text itself a string resource. That is a separate concern, and the task asks for the existing "Brinde..." text to stay unchanged, so I keep the literal as the fallback.

Here are a few example inputs. With new Trofeu(), getArguments() is null. The helper returns "Brinde...", so the second placeholder gets exactly the value it gets now, and the message is the same as before. With newInstance("  Balde família  "), the second placeholder becomes "Balde família", without the surrounding spaces. With newInstance(null) or newInstance("   "), the Bundle holds a null or blank string, and the helper again returns "Brinde...". Null, blank and missing arguments all behave the same, which is what a caller would expect.

Existing callers compile and behave as before. ScannerFragment keeps constructing the fragment directly. The local unit test only waits for a fragment of class Trofeu, and that still holds whichever way the fragment is created. No public name changes. The button, colours, Glide loading and animation are outside this work and stay untouched. Bundle and Nullable are already imported, so no new import is needed.

Two comments become inaccurate and need mending. The header comment says the message uses the client's name but says nothing about the prize, so I extend it to mention the prize passed through newInstance and the generic fallback. The comment above the format call says the second placeholder gets the literal "Brinde...". I reword it to say it gets the description from the arguments, or "Brinde..." when none was given. I keep its note that ApplicationContext must hold a client, because that dependency is unchanged.

There are some edge cases. The helper runs inside onCreateView, after arguments are attached, so getArguments() reflects what newInstance set. If a future caller calls setArguments with a Bundle lacking the key, getString returns null and the fallback applies rather than printing "null". Trimming happens only for display; the stored value is left as given. I do not validate length. A very long description will simply wrap in the TextView, as the client's name already can.

A test should pin down three things. First, a fragment created with new Trofeu() shows the same text as today, with "Brinde..." in the message. Second, one created with newInstance and a non-blank description shows that description, trimmed. Third, null and whitespace-only descriptions fall back to "Brinde...". In the existing test style, that means launching the fragment each way and asserting on textoParabenizacao's text against the resource formatted with the expected values. The test should not hard-code the resource's wording.

@@ -1,5 +1,6 @@
 /*
- * Shows a message built from a string resource with the client's name, next to a trophy image that
+ * Shows a message built from a string resource with the client's name and the prize won (given
+ * through newInstance, or a generic "Brinde..." otherwise), next to a trophy image that
  * plays a rotate-and-zoom animation. Its colours come from the shared app colours. Its button asks
  * the host activity, stored in onAttach, to open the "MEUS_SELOS" tab of "PROMOCAO_E_FIDELIDADE".
  */
@@ -30,7 +31,22 @@
 
 public class Trofeu extends Fragment{
 
+    private static final String ARG_DESCRICAO_BRINDE = "descricao_brinde";
+    private static final String BRINDE_PADRAO = "Brinde...";
+
     private OnActivityInterface onActivityInterface;
+
+    /**
+     * Creates the trophy screen for a completed card whose prize has the given description.
+     * A null or blank description keeps the generic "Brinde..." text.
+     */
+    public static Trofeu newInstance(@Nullable String descricaoBrinde) {
+        Trofeu trofeu = new Trofeu();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRICAO_BRINDE, descricaoBrinde);
+        trofeu.setArguments(args);
+        return trofeu;
+    }
 
     @Nullable
     @Override
@@ -38,9 +54,10 @@
         View view = inflater.inflate(R.layout.fragment_trofeu, container, false);
         final Button btn = view.findViewById(R.id.btnVerCartelas);
         final TextView textoParabenizacao = view.findViewById(R.id.textoParabenizacao);
-        // The resource's placeholders are filled, in order, with the client's name and the literal
-        // "Brinde...". This needs ApplicationContext to hold a client.
-        textoParabenizacao.setText(String.format(getString(R.string.parabenizacao_cartela_completa), ApplicationContext.getInstance().getClienteFiel().getCliente().getNome(), "Brinde..."));
+        // The resource's placeholders are filled, in order, with the client's name and the prize
+        // description passed in the arguments, or the literal "Brinde..." when none was given.
+        // This needs ApplicationContext to hold a client.
+        textoParabenizacao.setText(String.format(getString(R.string.parabenizacao_cartela_completa), ApplicationContext.getInstance().getClienteFiel().getCliente().getNome(), getDescricaoBrinde()));
         Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.rotate_and_zoom);
         btn.setText(getString(R.string.verCartelas));
 
@@ -70,6 +87,22 @@
         return view;
     }
 
+    /**
+     * Returns the prize description given to newInstance, trimmed, or "Brinde..." when the
+     * fragment was created without one or with a blank value.
+     */
+    private String getDescricaoBrinde() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return BRINDE_PADRAO;
+        }
+        String descricao = args.getString(ARG_DESCRICAO_BRINDE);
+        if (descricao == null || descricao.trim().isEmpty()) {
+            return BRINDE_PADRAO;
+        }
+        return descricao.trim();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
